The start example prints what each screen shows, but a script cannot say what it expects to see. Whether a flow still works today depends on someone reading the whole output: the screen reached, a field's text or error, a toast, a dialog, a list's length, or whether the app asked the system to dial or browse. Scripts should be able to state such expectations inline. Every expectation should be reported, with its script line, and the run should still exit with 1 if any did not hold. Scripts without expectations should print exactly what they print now.

Today the run loop reads a script line, trims it, skips blanks and comments, splits it into at most three parts and then always calls step, settle and print. The command list in the class comment is all actions: type, tap, scroll, pick, back, wait, photo and screenshot. Nothing in that vocabulary checks anything. The host is therefore a good way to watch the app but a poor way to guard it. Whether the login flow still reaches the right screen can only be judged by reading the printed output. An expect line written today would go to step, which probably rejects it as an unknown step and ends the run there.

I want a small set of expectation commands covering what print already reports. The screen name and the text of a view by id come first. Then a field's error, since printTexts shows errors as "(error: ...)". Then the latest toast, the texts of a showing dialog, and the notes about what the app asked of the system, such as a dial or a browser intent with no component. Beyond what print reports, a view being absent and the number of items in a list are worth checking. The list count matters because this app fills its lists from the stub server's answers.

An expectation should not be treated as a step. Sending it through step, settle and print would let the looper run for about half a second after every check, because settle idles twenty rounds with a 25 ms sleep each. That changes the app's state just by asking about it, and splash timers or pending server answers could move on between two checks written one after the other. It would also print the whole screen again after each check. So the loop recognises any first word that starts with "expect" and hands the line to a check method. That method tests it against the state left by the last settle, which is the screen the reader has just seen printed. It prints "> line" followed by "  ok" or "  FAILED: reason" and does not settle.

A failed expectation should not stop the script the way an unknown step does. If it did, one wrong toast text would hide every later result. Instead each failure is kept with its script line number, so the loop now counts lines, including blank and comment lines, to match the file. After server.stop() the run prints "expectations: H of C held" and throws an AssertionError listing each failure if there were any. The summary only appears when at least one expectation was checked, so existing scripts print exactly what they print today. The AssertionError reaches main as a JUnit failure, so main prints its trace and exits with 1. That path already exists, and only its comment needs to mention the new cause. A malformed expectation, such as a missing id or an unknown expect name, still throws IllegalArgumentException and aborts the run like a bad step does. That is a mistake in the script, not in the app.

Looking up views needs a change to find. Today find resolves the id name against the app's ids and then the platform's. It collects matches from the open dialog, or from the activity when the dialog has none, and throws when fewer than N are found. expect-gone has to learn that nothing matches without an exception, so I split the lookup into findAll, which returns the list. find keeps its signature, its Nth-match rule and its exact message "no view ID on Screen", and only reads the screen name through stack.peek(). Taps behave as before.

Visibility matters more for checks than for taps. collect deliberately tests only each view's own visibility and still visits children of a hidden parent. That is fine for performClick, but printTexts skips a hidden view with its whole subtree. If expectations reused collect's notion, "expect-gone errorBox" could fail on a view the printed screen never showed. So expectations keep only views whose own visibility and every parent's visibility is VISIBLE. A small shown helper walks getParent while the parent is a View, so it stops at the window root without relying on attachment details. I leave collect alone because tap depends on it.

Texts are compared whole and exactly, the way print shows them. shownText returns a WebView's last loaded URL, as printTexts reports it, or a TextView's getText().toString(), and null otherwise. A view without text then fails with "shows no text" rather than matching. For "expect ID TEXT" the three-part split already works in my favour. "expect txtName Ravi Kumar" becomes "expect", "txtName" and "Ravi Kumar", and the last part keeps its inner spaces. expect-screen, expect-toast, expect-dialog and expect-note take the rest of the line after the command as the text. Rejoining split parts would have collapsed runs of spaces, so I cut it from the line instead. "expect ID" with no text only asks that the view is shown. An empty text therefore cannot be tested this way, which I accept and describe as optional in the class comment.

expect-error passes when the first shown view with that id is a TextView whose getError is not null. If a text is given, that text must equal the error. expect-count reads getAdapter().getItemCount() for a RecyclerView, treating a missing adapter as 0, and getCount() for any other AdapterView. It reports "is not a list" for anything else. The expected count is parsed before the lookup, so a missing or non-numeric N is a script error even when the list is absent.

The toast check uses ShadowToast.getTextOfLatestToast(), the same source print uses. It fails with "no toast has been shown" when that is null. It compares the latest toast ever shown, not only the one new since the last print. print's lastToast logic exists only to avoid printing a repeat, and a check that a given message is the current toast is what a script needs. The dialog check looks at ShadowDialog.getLatestDialog() while it is showing. With no text it passes on any showing dialog. With text it needs one shown TextView in the dialog whose text equals it. On failure it lists the texts it found.

Notes are the awkward case. follow fills notes, and print writes them out and clears them. By the time an expectation runs, right after a print, notes is always empty. So print now copies the notes into a printedNotes list before clearing them, and expect-note passes if any of those contains the given text. "expect-note android.intent.action.DIAL" is then true exactly when the last printed screen showed "(asks the system for android.intent.action.DIAL tel:...)". The field comments and the header comment that describe print emptying notes have to say this as well.

Here is a worked case. Suppose line 3 of a script is "expect-screen LoginActivity" while SplashScreenActivity is still on top. Today the line would reach step, probably fail as an unknown step and end the run with exit code 1, and nothing after it would run. With the new lines it prints "> expect-screen LoginActivity" and "  FAILED: the screen is SplashScreenActivity", and the script goes on. At the end it prints "expectations: 0 of 1 held" and fails with "1 expectation(s) failed:" followed by "line 3: expect-screen LoginActivity: the screen is SplashScreenActivity". If the screen did match, it prints "  ok", the summary reads "1 of 1 held", and the run exits with 0.

A second case: "expect-count rvLoans 4" when the shown RecyclerView's adapter holds 3 items yields "rvLoans has 3 items". "expect-count rvLoans" with no count throws "expect-count needs an item count" and ends the run, since that is a script error.

A test script should pin down several things. A script with no expect lines must produce byte-identical output, with no summary line. A failing expectation in the middle must leave the later steps running and the exit code at 1. Line numbers must count blank and comment lines. expect-gone must pass for a view inside a hidden container. expect-note must see the notes printed by the step just before it, and must not see notes from two prints back.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric as a user would, from a script, and prints what each screen
  * shows. main sets system properties and runs only the run test method through JUnitCore. run
  * starts the stub lender server, points Retrofit at it, prepares the device and launches
- * SplashScreenActivity. For each script line it calls step, then settle, then print. The fields
- * are shared between these methods: follow keeps the activity stack and the requests map in step
- * with what the app starts and finishes, fills notes and camera, and print empties notes.
+ * SplashScreenActivity. For each script line it calls step, then settle, then print; an expect
+ * line is instead tested by check against the screen as last printed, and the run fails at the end
+ * if any expectation did not hold. The fields are shared between these methods: follow keeps the
+ * activity stack and the requests map in step with what the app starts and finishes, fills notes
+ * and camera, and print empties notes after keeping them in printedNotes for expect-note.
  */
 package start;
 
@@ -69,6 +71,10 @@
  * input), printing the screen after each step. Script lines:
  * type ID TEXT | tap ID [N] | scroll LIST_ID ROW | pick ID INDEX | back | wait SECONDS | photo |
  * screenshot FILE.png | # comment
+ * Expectations check the screen as last printed, without acting or settling:
+ * expect ID [TEXT] | expect-error ID [TEXT] | expect-gone ID | expect-count LIST_ID N |
+ * expect-screen NAME | expect-toast TEXT | expect-dialog [TEXT] | expect-note TEXT
+ * A failed expectation is printed and the script goes on; the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +91,18 @@
     private String lastToast;
     /** What the app asked of the system since the last screen was printed. */
     private final List<String> notes = new ArrayList<>();
+    /** The notes written by the last print, which expect-note looks through. */
+    private final List<String> printedNotes = new ArrayList<>();
+    /** Expectations that did not hold, each with its script line number, reported at the end. */
+    private final List<String> failures = new ArrayList<>();
+    /** How many expectations the script has checked. */
+    private int checked;
     /** The camera request that waits for a photo. */
     private ShadowActivity.IntentForResult camera;
 
     /**
-     * Exits with 1 if the run method failed and 0 otherwise, after printing each failure's stack
-     * trace to standard error.
+     * Exits with 1 if the run method failed, which includes a script whose expectations did not
+     * all hold, and 0 otherwise, after printing each failure's stack trace to standard error.
      */
     public static void main(String[] args) {
         // Retrofit then takes this for Android and answers on the main looper, as on a device
@@ -135,19 +147,36 @@
         settle();
         print("start");
         // Reads until end of input; blank lines and lines starting with # are skipped without
-        // settling or printing.
+        // settling or printing, but still counted so failures name the line in the script file.
+        int lineNo = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNo++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // The limit of 3 keeps spaces in the last part: "type edtName Ravi Kumar" splits into
             // "type", "edtName" and "Ravi Kumar".
-            step(line.split("\\s+", 3));
+            String[] cmd = line.split("\\s+", 3);
+            // An expectation checks the screen as last printed; it neither acts, settles nor
+            // prints the screen again, so checking does not move the app on.
+            if (cmd[0].startsWith("expect")) {
+                check(lineNo, line, cmd);
+                continue;
+            }
+            step(cmd);
             settle();
             print(line);
         }
         server.stop();
+        // Every expectation is checked even after one fails, so one run reports them all; the run
+        // then fails, and main exits with 1, if any did not hold.
+        if (checked > 0) {
+            System.out.println("expectations: " + (checked - failures.size()) + " of " + checked + " held");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /**
@@ -247,12 +276,27 @@
 
     /** The first view (or with "ID N", the Nth) of the open dialog, else of the current activity, by its id name. */
     private View find(String idName) {
+        String[] name = idName.split("\\s+");
+        List<View> found = findAll(name[0]);
+        // N counts from 1 in layout order; asking for more matches than were found throws with the
+        // screen's name.
+        int n = name.length > 1 ? Integer.parseInt(name[1]) : 1;
+        if (found.size() < n) {
+            throw new IllegalArgumentException("no view " + idName + " on " + stack.peek().get().getClass().getSimpleName());
+        }
+        return found.get(n - 1);
+    }
+
+    /**
+     * Every view with the id name, in layout order, from the open dialog, or from the current
+     * activity when the dialog has none; an empty list when nothing matches.
+     */
+    private List<View> findAll(String idName) {
         // The name is looked up first among the app's ids, then among the platform's ids when
         // getIdentifier returns 0.
-        String[] name = idName.split("\\s+");
         Activity activity = stack.peek().get();
-        int id = activity.getResources().getIdentifier(name[0], "id", activity.getPackageName());
-        id = id != 0 ? id : activity.getResources().getIdentifier(name[0], "id", "android");
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        id = id != 0 ? id : activity.getResources().getIdentifier(idName, "id", "android");
         List<View> found = new ArrayList<>();
         // An open dialog is searched first; the activity is searched only when the dialog has no
         // match.
@@ -263,13 +307,7 @@
         if (found.isEmpty()) {
             collect(activity.getWindow().getDecorView(), id, found);
         }
-        // N counts from 1 in layout order; asking for more matches than were found throws with the
-        // screen's name.
-        int n = name.length > 1 ? Integer.parseInt(name[1]) : 1;
-        if (found.size() < n) {
-            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
-        }
-        return found.get(n - 1);
+        return found;
     }
 
     /**
@@ -283,6 +321,153 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * Checks one expectation line against the screen as last printed, prints it with "ok" or the
+     * reason it failed, and keeps each failure with its line number for the end of the run. A
+     * malformed expectation throws, like an unknown step.
+     */
+    private void check(int lineNo, String line, String[] cmd) {
+        checked++;
+        String failure = expectation(line, cmd);
+        System.out.println("> " + line);
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED: " + failure);
+            failures.add("line " + lineNo + ": " + line + ": " + failure);
+        }
+    }
+
+    /**
+     * Returns null when the expectation holds, else what the screen shows instead. Texts are
+     * compared whole and exactly; for expect-screen, expect-toast, expect-dialog and expect-note
+     * the text is the rest of the line, so it keeps its inner spaces. Views are looked up as tap
+     * looks them up, but only views that are shown count.
+     */
+    private String expectation(String line, String[] cmd) {
+        String screen = stack.peek().get().getClass().getSimpleName();
+        String rest = line.substring(cmd[0].length()).trim();
+        switch (cmd[0]) {
+            case "expect":
+                View view = shownView(cmd);
+                if (view == null) {
+                    return "no view " + cmd[1] + " is shown on " + screen;
+                }
+                if (cmd.length < 3) {
+                    return null;
+                }
+                String text = shownText(view);
+                if (text == null) {
+                    return cmd[1] + " shows no text";
+                }
+                return text.equals(cmd[2]) ? null : cmd[1] + " shows \"" + text + "\"";
+            case "expect-error":
+                View field = shownView(cmd);
+                if (field == null) {
+                    return "no view " + cmd[1] + " is shown on " + screen;
+                }
+                CharSequence error = field instanceof TextView ? ((TextView) field).getError() : null;
+                if (error == null) {
+                    return cmd[1] + " shows no error";
+                }
+                return cmd.length < 3 || cmd[2].equals(error.toString()) ? null : cmd[1] + " shows error \"" + error + "\"";
+            case "expect-gone":
+                return shownView(cmd) == null ? null : cmd[1] + " is shown on " + screen;
+            case "expect-count":
+                if (cmd.length < 3) {
+                    throw new IllegalArgumentException(cmd[0] + " needs an item count");
+                }
+                int wanted = Integer.parseInt(cmd[2]);
+                View list = shownView(cmd);
+                if (list == null) {
+                    return "no view " + cmd[1] + " is shown on " + screen;
+                }
+                int count;
+                if (list instanceof RecyclerView) {
+                    RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                    count = adapter == null ? 0 : adapter.getItemCount();
+                } else if (list instanceof AdapterView) {
+                    count = ((AdapterView<?>) list).getCount();
+                } else {
+                    return cmd[1] + " is not a list";
+                }
+                return count == wanted ? null : cmd[1] + " has " + count + " items";
+            case "expect-screen":
+                return screen.equals(rest) ? null : "the screen is " + screen;
+            case "expect-toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    return "no toast has been shown";
+                }
+                return toast.equals(rest) ? null : "the latest toast is \"" + toast + "\"";
+            case "expect-dialog":
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    return "no dialog is showing";
+                }
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                return rest.isEmpty() || texts.contains(rest) ? null : "the dialog shows " + texts;
+            case "expect-note":
+                for (String note : printedNotes) {
+                    if (note.contains(rest)) {
+                        return null;
+                    }
+                }
+                return printedNotes.isEmpty() ? "the app asked nothing of the system" : "the notes are " + printedNotes;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + cmd[0]);
+        }
+    }
+
+    /** The first shown view with the id in cmd[1], or null when none is shown. */
+    private View shownView(String[] cmd) {
+        if (cmd.length < 2) {
+            throw new IllegalArgumentException(cmd[0] + " needs a view id");
+        }
+        for (View view : findAll(cmd[1])) {
+            if (shown(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view and every parent up to the window's root are visible, as printTexts
+     * requires before it prints a view.
+     */
+    private boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text a view shows as print reports it: a WebView's address, a TextView's text, else null. */
+    private String shownText(View view) {
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Gathers the texts of the shown TextViews, skipping a hidden view with its whole subtree. */
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -365,6 +550,9 @@
         // Updated even to null, so a toast repeated after a print with no toast is printed again.
         lastToast = toast;
         notes.forEach(note -> System.out.println("  (" + note + ")"));
+        // Kept so expectations that follow this print can still look at what it noted.
+        printedNotes.clear();
+        printedNotes.addAll(notes);
         notes.clear();
     }
 
